The lock edit form throws away whatever the user has typed whenever it comes back to the foreground. Every resume reloads the lock and refills the alias and address fields with the stored values. Switching apps, locking the screen or rotating the device therefore silently discards unsaved input.

Unsaved edits should survive a pause and a recreation of the screen, on top of freshly loaded data. Fields the user never touched should still show the newest stored values. Read-only fields must never take on stale input. A later load for an owner role must make the fields editable again.

Today `onResume` calls `presenter.loadLock(lockCode)` every time, and `showLockInfo` answers by calling `setText` on both edit fields with `hikLock.getLockAlias()` and `hikLock.getLockAddr()`. Nothing records what the user typed before the pause. Whatever is in the fields is overwritten on every load.

The same happens when the fragment is recreated after a rotation or process death. `onCreate` only reads `lock_code` from the arguments and ignores `savedInstanceState`. The edit form has no memory at all.

Take a concrete case. The lock loads with alias "A1" and the user types "Garage" without confirming. They switch away and come back. `onPause` does nothing but call super. `onResume` reloads, and `showLockInfo` runs `lockAliasEt.setText("A1")`, so "Garage" is gone.

What I want is a small draft mechanism owned by the fragment itself. On `onPause` I read the current text of both fields, but only while the form is actually showing, which `ownerLayout` being visible tells me. I keep the text as a draft only if it differs from what the last load put there. That last point matters.

A naive draft would capture "A1" even when the user changed nothing. If the alias is then changed elsewhere to "B2" before the next load, the restored draft would wrongly put "A1" back over the newer server value. So `showLockInfo` remembers the loaded alias and address, normalised so that null becomes the empty string. A field only yields a draft when its text differs from that value. An untouched field yields null and simply follows whatever the next load brings.

Where to put the draft back is the delicate part. The existing comment explains that the new watchers are attached only after the prefill, so the loaded text does not trigger them. I keep that order unchanged. The loaded values go in first, then the watchers are attached, and only after that do I set the draft text.

The reason is that `LockAliasTextWatcher` gets the confirm button and the lock. `LockAddressTextWatcher` gets the lock and its field. They probably update the confirm button state or the lock's pending values as the user types; that still has to be checked. Setting the draft after they are attached makes them see it exactly as if it had just been typed. Prefilling the draft before attaching them would leave the confirm button and the lock out of step with what the fields show.

Prefilling the draft directly instead of the loaded value is the alternative the current code suggests. I reject it for exactly that reason: it would also make the "loaded" baseline wrong.

In the same example, under the new lines `onPause` captures "Garage", since it differs from the loaded "A1". The next `showLockInfo` sets "A1", attaches the watchers, and then sets "Garage". The alias watcher fires once, as it would for typing. The address field had no changes, so its draft is null and it keeps the freshly loaded address.

A second case shows the stale-value protection. The user edits nothing, the alias is loaded as "A1", the app is paused, and the next load returns "B2". `draftOf` returns null because "A1" equals the loaded value, so the field ends up showing "B2". Under the present lines it would also show "B2", so that behaviour is kept.

For recreation I add `onSaveInstanceState`, which writes both drafts under two new bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. For apps targeting Android P and later, `onPause` runs before `onSaveInstanceState`, so the drafts are already current there and I do not read the views again. That also covers the case where the fragment sits on the back stack with its view torn down.

After a recreation, the new view starts with `ownerLayout` hidden. If the fragment pauses again before the load returns, the visibility check keeps `captureDrafts` from wiping the restored drafts. If a pause and resume happen while a reload is still in flight, the fields still hold the user's text from before. The capture then sees it again as differing from the remembered loaded value, so it is preserved too.

Role type 2 needs care. Those fields are read-only, so no draft should ever land in them. `draftOf` returns null for a disabled field, and `showLockInfo` only applies drafts when the role is not read-only. That made me look at how the enabled state is set.

The present code only ever calls `setEnabled(false)` and never re-enables. Because `showLockInfo` runs on every resume against the same views, a later load with a different role would leave the fields disabled. It would also block drafts for good, since `draftOf` checks `isEnabled()`. So I compute a `readOnly` flag once and call `setEnabled(!readOnly)` on both fields for every load. The null check on `getRoleType()` still comes first, so unboxing cannot throw. For role 2 the result is identical to today. For other roles the fields are now explicitly enabled, which is probably their layout default anyway.

Once a load has applied the drafts, I clear them to null. From then on the fields themselves are the source of truth, and the next `onPause` recaptures them. I do not clear anything in `onModifySuccess`. It calls `onBackPressed`, the following `onPause` would recapture anyway, and `LockDetailFragment` creates a fresh `ModifyLockFragment` each time it opens the form, so nothing stale can carry over.

The comparison in `applyDraft` uses the normalised loaded value, so a null alias and an empty draft are treated as equal. That avoids a pointless `setText` that would fire the watchers for no real change.

The file header comment gets one sentence about drafts. The `showLockInfo` role comment is extended so that it stays true. Callers see no API change: the constructor, `createPresenter` and the view callbacks keep their signatures. `ConfirmModifyClickListener` and the watchers are still built with the same arguments.

A test should pin down the main paths. An edited alias survives a pause and resume and also a save and restore of instance state. An unedited field picks up a changed server value. A role 2 lock never receives a draft and stays disabled. A later load with a non-2 role enables the fields again. The watchers should be observed firing once for a restored draft and not at all when there is none.

@@ -3,6 +3,8 @@
  * "lock_code". On each resume it asks ModifyLockPresenter to load the lock. showLockInfo then
  * fills the form, wires the confirm button and attaches the text watchers. After a successful save
  * it shows a toast and goes back to the detail screen.
+ * Input the user has typed but not saved survives a pause and a recreation of the fragment: it is
+ * kept as a draft and put back over the freshly loaded values.
  */
 package com.hikvision.park.lock.detail;
 
@@ -33,6 +35,9 @@
 
     private static final Logger logger = Logger.getLogger(ModifyLockFragment.class);
 
+    private static final String STATE_ALIAS_DRAFT = "lock_alias_draft";
+    private static final String STATE_ADDRESS_DRAFT = "lock_address_draft";
+
     /**
      * Non-empty once onCreate returns, because a missing bundle or code throws a RuntimeException
      * there.
@@ -47,6 +52,19 @@
      */
     private LockAliasTextWatcher aliasWatcher;
     private LockAddressTextWatcher addressWatcher;
+
+    /**
+     * The values the last showLockInfo call put into the fields, with null stored as "", so that
+     * only text the user actually changed is kept as a draft.
+     */
+    private String loadedAlias = "";
+    private String loadedAddress = "";
+    /**
+     * Unsaved input captured in onPause or restored from the saved state, or null when the field
+     * holds nothing but the loaded value. Applied and cleared by the next showLockInfo call.
+     */
+    private String aliasDraft;
+    private String addressDraft;
 
     @Override
     public ModifyLockPresenter createPresenter() {
@@ -67,6 +85,10 @@
         lockCode = bundle.getString("lock_code");
         if (TextUtils.isEmpty(lockCode)) {
             throw new RuntimeException("lock code is null!");
+        }
+        if (savedInstanceState != null) {
+            aliasDraft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+            addressDraft = savedInstanceState.getString(STATE_ADDRESS_DRAFT);
         }
     }
 
@@ -117,12 +139,15 @@
         // load.
         confirmBtn.setOnClickListener(new ConfirmModifyClickListener(this, hikLock));
 
+        loadedAlias = nonNull(hikLock.getLockAlias());
+        loadedAddress = nonNull(hikLock.getLockAddr());
+
         // Role type 2, the role LockDetailFragment shows as a beneficiary, gets read-only fields.
-        // The null check comes first so that unboxing cannot throw.
-        if (hikLock.getRoleType() != null && hikLock.getRoleType() == 2) {
-            lockAliasEt.setEnabled(false);
-            lockAddressEt.setEnabled(false);
-        }
+        // The null check comes first so that unboxing cannot throw. The enabled state is set on
+        // every load, so a later load with another role makes the fields editable again.
+        boolean readOnly = hikLock.getRoleType() != null && hikLock.getRoleType() == 2;
+        lockAliasEt.setEnabled(!readOnly);
+        lockAddressEt.setEnabled(!readOnly);
 
         // The alias watcher also receives the confirm button and the lock, while the address
         // watcher receives only the lock and its own field.
@@ -131,11 +156,64 @@
 
         addressWatcher = new LockAddressTextWatcher(this, hikLock, lockAddressEt);
         lockAddressEt.addTextChangedListener(addressWatcher);
+
+        // Unsaved input from before a pause or a recreation goes back in only now, after the
+        // watchers are attached, so they see it exactly as if it had been typed. Read-only fields
+        // never receive a draft.
+        if (!readOnly) {
+            applyDraft(lockAliasEt, aliasDraft, loadedAlias);
+            applyDraft(lockAddressEt, addressDraft, loadedAddress);
+        }
+        aliasDraft = null;
+        addressDraft = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        captureDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the drafts, so the views are not read again here.
+        outState.putString(STATE_ALIAS_DRAFT, aliasDraft);
+        outState.putString(STATE_ADDRESS_DRAFT, addressDraft);
+    }
+
+    /**
+     * Keeps the text of each editable field that differs from its loaded value. Does nothing while
+     * the form is still hidden, so drafts restored from the saved state are not lost before the
+     * first load arrives.
+     */
+    private void captureDrafts() {
+        if (ownerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ClearEditText lockAliasEt = (ClearEditText) rootView.findViewById(R.id.lock_alias_et);
+        ClearEditText lockAddressEt = (ClearEditText) rootView.findViewById(R.id.lock_address_et);
+        aliasDraft = draftOf(lockAliasEt, loadedAlias);
+        addressDraft = draftOf(lockAddressEt, loadedAddress);
+    }
+
+    private String draftOf(ClearEditText editText, String loaded) {
+        if (!editText.isEnabled()) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        return text.equals(loaded) ? null : text;
+    }
+
+    private void applyDraft(ClearEditText editText, String draft, String loaded) {
+        if (draft == null || draft.equals(loaded)) {
+            return;
+        }
+        editText.setText(draft);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
